The reader that builds the arch / buildId / libraryName record from JSON fails badly when a producer writes one of those fields as an explicit JSON null. Instead of the usual "Missing required properties: …" error that names the absent fields, the parse breaks off partway through the object with the JSON reader's own type-mismatch error. The per-field "Null arch" style checks never fire. An explicit null should be treated exactly like an absent field: the object is read to the end and the field is named in the normal missing-properties message.

Today `c(JsonReader)` opens the object and loops over the names. For each of `arch`, `buildId` and `libraryName` it calls `jsonReader.nextString()` and then checks the result for null, throwing a `NullPointerException` such as "Null arch". Unknown names go to `skipValue()`. Once the object is closed, the method builds a missing-fields string in the order arch, libraryName, buildId, and either returns the new record or throws `IllegalStateException` with "Missing required properties:" and the names.

The gap is the null case. `JsonReader.nextString()` never returns null. When the next token is a JSON null it throws an `IllegalStateException` of its own. So the three null checks are dead code, and an input like {"arch":"arm64","buildId":null,"libraryName":"x"} does not produce the method's own diagnostic. It fails with the reader's generic "expected a string" error, the reader is left in the middle of the object, and the message does not say which required property was the problem. A producer that serialises unset fields as null, which is common, gets a worse error than one that leaves the key out.

I want an explicit null to behave exactly like an absent key. The cleanest way is a small private static helper next to `c`. It peeks at the token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. The three cases then assign through the helper and drop their `NullPointerException` checks. Those checks would now be actively wrong, because they would turn the null into "Null arch" and skip the missing-properties report this change is meant to reach. `JsonToken` needs an import from `android.util`, beside the existing `JsonReader` import.

I considered leaving the per-field checks and catching the reader's exception around the loop instead. That leaves the reader in an undefined position and mixes two error paths. Another option was to route null tokens through `skipValue()` in each case, but that means repeating the same peek three times inline. One helper keeps each case at two lines, and the loop keeps its current shape.

Repeated names need a look. The comment says a repeated name keeps its last value, and that still holds: {"arch":"arm64","arch":null} ends with `arch` null, so arch is reported missing. That is consistent with "last value wins", and I will extend the comment above the loop to say that an explicit null counts as absent. The "Collects the names of absent fields" comment stays accurate as written, because the collection logic and its order do not change. Non-null values go through `nextString()` exactly as before, so strings and the numbers the reader coerces into strings behave the same, and unknown names are still skipped.

Two examples. For {"arch":"arm64","buildId":null,"libraryName":"libx"}, the present code throws the reader's `IllegalStateException` while reading buildId and never reaches the missing-fields logic. With the helper, buildId stays null, the object is closed, and the method throws `IllegalStateException` with "Missing required properties: buildId". For {"arch":null}, the present code again fails inside the reader. The new code yields "Missing required properties: arch libraryName buildId", the same text an empty object produces today.

For callers the exception type on these inputs stays `IllegalStateException`, and only the message improves. The "Null arch", "Null buildId" and "Null libraryName" messages disappear, but they were unreachable. Fully populated objects still produce the same `mc.d_2(arch, libraryName, buildId)` with the same argument order, and nothing about what gets written changes.

A test should cover four cases. An object with every field present and string-valued still returns a record. Each field set to null alone yields the missing-properties message naming just that field. All three null yields the full list in the order arch, libraryName, buildId. A name given a value and then repeated as null is reported missing. It is also worth checking that the reader ends after the object once the method returns or throws for a null field, so that the object really was consumed.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -107,7 +108,9 @@
     public Object c(JsonReader jsonReader) throws IOException {
         nd.d_2 ignored = nc.a_2.a;
         // Reads one JSON object whose fields arch, buildId and libraryName may come in any order.
-        // Unknown names are skipped, and a repeated name keeps its last value.
+        // Unknown names are skipped, and a repeated name keeps its last value. A field written as
+        // an explicit JSON null counts as absent, so it is reported with the other missing
+        // properties once the whole object has been read.
         jsonReader.beginObject();
         String arch = null;
         String buildId = null;
@@ -116,22 +119,13 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -156,6 +150,16 @@
             return new mc.d_2(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    // Reads the current value as a string, or consumes an explicit JSON null and returns null so
+    // that the caller can treat the field as absent.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
